Waiting for a synchronous message can hang forever. An envelope only leaves the undelivered state when something else moves it on, so a thread that waits on one which nobody ever delivers or expires stays blocked. This happens even after the envelope's own deadline has long passed.

Callers need two bounded ways to wait. One waits for at most a given number of milliseconds and reports whether delivery happened. The other waits no longer than the envelope's remaining time to live, marks it dead once that runs out, and returns the state it reached.

The existing unbounded wait must keep working as it does now.

Today `waitForDelivery()` loops on `wait()` while `state == STATE_UNDELIVERED` and has no upper bound. Only an interrupt or a call to `setState` ends it. The class header says the Dispatcher and the time-to-live check are what move the state. So a sender blocked in a synchronous send depends entirely on another party either delivering the envelope or calling `checkTimeToLive()` at the right moment.

The envelope already carries everything needed to bound the wait: a `deadline` and `getTimeToLive()`. Yet the waiting code never looks at them. An envelope built with a ttl of 15000 and never picked up keeps a thread in `waitForDelivery()` indefinitely. Its `getTimeToLive()` goes negative after 15 seconds, and nothing reacts to that.

I leave the no-argument `waitForDelivery()` untouched. The Dispatcher calls it for synchronous envelopes and relies on its current semantics. Changing it to stop at the deadline would silently alter that path. Instead I add two methods next to it.

The first is `waitForDelivery(long timeoutMillis)`, returning a boolean: true once the state is anything but undelivered, false when the time runs out or the thread is interrupted. On interrupt it restores the flag, as the existing method does. It computes an absolute end time and loops on `wait(left)`. That way spurious wakeups or a `notifyAll` that did not change the state do not restart the full timeout.

The check `left <= 0` must come before the call to `wait`, because `wait(0)` means wait forever. That is exactly the hang I am trying to avoid. The same check makes a timeout of zero or less a pure, non-blocking look at the current state.

Computing `now + timeoutMillis` can overflow for very large timeouts such as `Long.MAX_VALUE`. That would yield a negative end time, and the wait would then block only because `end - System.currentTimeMillis()` overflows a second time, back to a large positive value. So I clamp the end to `Long.MAX_VALUE` when the sum would overflow. A large negative timeout does not overflow, because `now` is positive.

The second method, `waitForDeliveryUntilDeadline()`, passes `getTimeToLive()` as the timeout. If the wait times out with the state still undelivered, it calls `setState(STATE_DEAD)` and returns the resulting state.

I deliberately do not reuse `checkTimeToLive()` here. That method only asks whether the state is already dead. Between the timed wait returning false and the check, the Dispatcher could set `STATE_DELIVERED`, and `checkTimeToLive()` would then overwrite a real delivery with dead.

To close that window, the whole method runs under the envelope's monitor. The inner timed wait takes the same monitor reentrantly, and `wait` releases it fully while sleeping, so the Dispatcher can still get in. After the wait returns, the monitor is held again. The test `state == STATE_UNDELIVERED` and the transition to dead are therefore atomic with respect to any other `setState`, since `setState` also writes under this monitor. Calling `setState` from inside is fine because the monitor is reentrant. Its `notifyAll` wakes every other thread waiting on the same envelope, and its warning log fires exactly as it would for any other expiry.

Interruption needs care in the deadline variant. A false from the timed wait can mean either expiry or interrupt. Marking an envelope dead just because the caller was interrupted would be wrong, because the message might still be delivered. So when the interrupt flag is set, the method leaves the state alone and returns `STATE_UNDELIVERED`, with the flag still set.

On expiry the rule matches `checkTimeToLive()`: the wait returns false only when `end - now <= 0`, and `end` equals the deadline. That means zero remaining time counts as expired in both places. An envelope whose ttl is already zero or negative on entry is marked dead at once, without blocking. An envelope that is already delivered, skipped or impossible is returned as is, even if its deadline has passed.

Some examples with concrete values. Take an undelivered envelope and `waitForDelivery(200)`: the call returns false after about 200 ms and `getState()` is still 0. Today the only option, `waitForDelivery()`, would not return at all.

Take an envelope built with ttl 15000 that nobody delivers, and call `waitForDeliveryUntilDeadline()`. It returns 2 (`STATE_DEAD`) after about 15 seconds, and the "TIMEOUT REACHED" warning is logged. If the Dispatcher sets `STATE_DELIVERED` after 3 seconds, the call returns 1 at that moment and nothing is marked dead.

Besides the new methods, I update the documentation that describes waiting. The class header now mentions the bounded waits. The doc comment of `waitForDelivery()` points to the bounded alternatives. `checkTimeToLive()` notes that the deadline-bound wait applies the same zero-counts-as-expired rule. `setState` notes that its `notifyAll` also reaches the timed waiters. No serialized field, constant or existing signature changes, so `writeObject`/`readObject` and all current callers behave as before.

Tests should pin down several cases:
- a timed wait on an undelivered envelope returns false and leaves the state at 0;
- a timed wait returns true promptly when another thread calls `setState`;
- a zero or negative timeout never blocks;
- `Long.MAX_VALUE` as a timeout still blocks until delivery rather than returning immediately;
- the deadline variant marks an expired, undelivered envelope dead;
- the deadline variant does not overwrite a delivered state;
- the deadline variant leaves the state undelivered when the waiting thread is interrupted.

@@ -1,7 +1,9 @@
 /*
  * Wraps one broker message with its topic, priority, delivery mode, deadline and a delivery state.
  * The state starts undelivered and is moved on through setState, which wakes every thread blocked
- * in waitForDelivery; the Dispatcher and the time-to-live check are what move it. Only message,
+ * in waitForDelivery; the Dispatcher and the time-to-live check are what move it. Waiting can be
+ * bounded by a timeout or by the envelope's own deadline, the latter marking it dead when the
+ * deadline passes undelivered. Only message,
  * topic, priority, mode, remaining time to live and id are serialized; the receiving side turns
  * the remaining time back into a deadline against its own clock and starts as undelivered.
  */
@@ -91,7 +93,8 @@
 
     /**
      * Returns once the state is anything but undelivered, or early with the interrupt flag
-     * restored if the thread is interrupted.
+     * restored if the thread is interrupted. This wait has no upper bound; see
+     * waitForDelivery(long) and waitForDeliveryUntilDeadline for bounded waits.
      */
     public void waitForDelivery() {
         synchronized (this) {
@@ -106,6 +109,48 @@
         }
     }
     
+    /**
+     * Waits at most timeoutMillis for the state to leave undelivered. Returns true if it did,
+     * false if the time ran out or the thread was interrupted, in which case the interrupt flag
+     * is restored. A timeout of zero or less only looks at the current state and does not block.
+     */
+    public boolean waitForDelivery(long timeoutMillis) {
+        long now = System.currentTimeMillis();
+        long end = timeoutMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + timeoutMillis;
+        synchronized (this) {
+            while (state == STATE_UNDELIVERED) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                try {
+                    wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits no longer than the remaining time to live. If the deadline passes while the state is
+     * still undelivered, the envelope is marked dead, which also wakes every other waiter. The
+     * check and the change happen under the monitor, so a delivery that arrives at the last
+     * moment is never overwritten. Returns the state reached; if the thread is interrupted first,
+     * the state is left alone and undelivered is returned with the interrupt flag set.
+     */
+    public int waitForDeliveryUntilDeadline() {
+        synchronized (this) {
+            if (!waitForDelivery(getTimeToLive()) && state == STATE_UNDELIVERED
+                    && !Thread.currentThread().isInterrupted()) {
+                setState(STATE_DEAD);
+            }
+            return state;
+        }
+    }
+
     public byte getDeliveryMode() {
         return deliveryMode;
     }
@@ -148,7 +193,8 @@
     }
     
     /**
-     * Zero remaining time counts as expired and marks the envelope dead.
+     * Zero remaining time counts as expired and marks the envelope dead. waitForDeliveryUntilDeadline
+     * applies the same rule when its wait runs out.
      */
     public boolean checkTimeToLive() {
         if (getTimeToLive() > 0) {
@@ -170,7 +216,7 @@
     /**
      * Setting the current state again does nothing, so waiters are not woken twice and no warning
      * repeats. The field is written under the monitor so notifyAll reaches threads in
-     * waitForDelivery.
+     * waitForDelivery, including the timed and deadline-bound variants.
      */
     void setState(int newState) {
         if (newState == state) return;
